Stepping between windows in the player part of this class is hard to maintain. The rule for finding the neighbouring window is written out three times, and the seek methods run it twice for one action: once to ask whether a neighbour exists and again to get its index. Reading the current window is also repeated in four accessors. A fix to the repeat-mode handling or the empty-timeline check can easily miss a copy.

Each rule should exist once, and one step should perform one lookup. Public methods, seek targets, positions and forced seeks must stay as they are.

The navigation methods all depend on the same small calculation. They take the current timeline and give up with `INDEX_UNSET` if it is empty. Otherwise they read the current window index, the repeat mode and the shuffle flag, and ask the timeline for a neighbour. `getNextWindowIndex` does this for the forward direction. `hasPreviousWindow` spells out the same steps for the backward direction, and `seekToPreviousWindow` spells them out a third time inside its first branch.

The part most likely to drift is the treatment of repeat mode 1, which all three copies turn into 0 before calling the timeline. If someone changes that rule in `hasPreviousWindow` but not in `seekToPreviousWindow`, the check and the seek disagree. The method could then enter the branch for an existing previous window, compute `INDEX_UNSET` there, and do nothing at all, because the `else if` for a dynamic window belongs to the outer condition.

The second problem is that one user action runs the calculation twice. `seekToPreviousWindow` calls `hasPreviousWindow`, throws away the index behind the Boolean, and computes it again. `seekToNextOrRestart` does the same less visibly: it stores `hasNextWindow()` in a local and later calls `seekToNextWindow(7)`, which asks `getNextWindowIndex` afresh. Nothing in these lines changes the state between the two lookups, so the second one adds no information, only two more `checkThread` calls and another timeline query.

The third repetition is the read of the current window. `isCurrentWindowLive`, `isCurrentWindowDynamic`, `isCurrentWindowSeekable` and `getCurrentMediaItem` each check for an empty timeline and then call `getWindow` with the current index, `target as TimelineWindow` and `0L`. They differ only in the member they take from the result and in the answer for an empty timeline, which is false for the three flags and null for the media item.

I want three private helpers, one for each rule. `findAdjacentWindowIndex` answers which window lies next to the current one in a given direction. `readCurrentWindow` returns the current window, or null on an empty timeline. `seekToAdjacentWindow` performs the seek once an index is known, and it decides whether the seek must be forced. The existing methods then become short statements of what they do with those answers.

For the direction I choose a Boolean parameter, `forward`, over a lambda that receives the timeline and the three values. The lambda would avoid the final `if`, but each caller would have to repeat the argument list, which is part of what I want to write only once. There are exactly two directions, and naming the argument at each call keeps it readable.

A smaller fix would be to let `seekToPreviousWindow` reuse the index from `hasPreviousWindow` and leave everything else alone. That removes one copy but still leaves forward and backward lookups that must be kept in step by hand. I also considered making a previous-window lookup public to match `getNextWindowIndex`. Nothing here needs that, and a new public method on an abstract class could collide with a name in a subclass, so the helpers stay private.

The forced seek needs care. Both step methods compare the target with the current window index. If they are equal, they call `seekInternal` with `forceSeek = true`, and otherwise with false. In the equal case the present code passes `getCurrentWindowIndex()` instead of the target, but the two values are the same by the condition just tested. One call with `forceSeek = targetIndex == player.getCurrentWindowIndex()` therefore produces the same arguments in both cases.

Take a timeline whose only window is index 0 and that answers 0 as the next index because it wraps. Today `seekToNextWindow` finds target 0, sees that it equals the current index, and calls `seekInternal(0, TIME_UNSET, true)`. With the helper, `forceSeek` evaluates to true for the same reason and the call is identical. If the current index is 3 and the timeline answers 4, both versions call `seekInternal(4, TIME_UNSET, false)`. If the answer is `INDEX_UNSET`, neither version seeks.

`seekToNextOrRestart` has more paths. Suppose the current window is 3, it is live, and the next index is 4. At position 2500 the present code passes the `<= 3000L` test and goes on to window 4 at its default position. At 4000 it fails the test and calls `seekInternal(3, 0, false)`. The rewritten method gives the same two results, and exactly 3000 still advances because the comparison stays inclusive. The difference is the work: at 2500 the neighbour is now looked up once instead of twice. For a seekable window that is not live and has no next window, the present code does nothing, and the new early `return` keeps that outcome.

Calling `seekToAdjacentWindow` directly from there means the literal 7 is no longer handed to `seekToNextWindow`. That is harmless, because the body of `seekToNextWindow` never reads its `command` parameter. I keep the parameter, since other code probably calls the method with a command number and must still compile.

In `seekToPreviousWindow` the fallback for a window without a predecessor should keep calling `isCurrentWindowSeekable()` and `isCurrentWindowDynamic()`. Reading the window once and testing both members would save a query, but `isCurrentWindowDynamic` is an override in an abstract class, so a subclass may replace it. Going round it could change the result for such a subclass. The order of evaluation in `readCurrentWindow` matters in a similar way: the cast of `target` must still happen only after the empty check, so that an instance holding something else keeps answering false or null on an empty timeline.

The literals involved deserve names now that each has a single place to live. Repeat modes 0 and 1 become `REPEAT_MODE_OFF` and `REPEAT_MODE_ONE`, which matches the existing remark that mode 1 is stepped through as if repeat were off. The 3000 ms limit becomes `MAX_POSITION_TO_ADVANCE_MS`. Both `checkThread` calls stay in front of the reads of `repeatMode` and `shuffleEnabled`, so a call from the wrong thread is still checked before either value is used.

A test should use a fake subclass that records the arguments of `seekInternal` and counts timeline lookups. It should pin a step to another window, a wrap to the same window with `forceSeek` true, a missing neighbour in both directions, and repeat mode 1 reaching the timeline as 0 both ways. It should also cover positions 3000 and 3001 on a live window, the dynamic fallback in `seekToPreviousWindow`, and the false and null answers on an empty timeline. The one new assertion is the count: a single step in either direction asks the timeline for a neighbour exactly once, where the present code asks twice in `seekToPreviousWindow` and in the advancing paths of `seekToNextOrRestart`.

@@ -149,6 +149,17 @@
          * Returned by the window-index lookups when there is no neighbouring window.
          */
         private const val INDEX_UNSET = -1
+        /**
+         * Repeat modes that the neighbour lookup treats specially. Any other mode is handed to the
+         * timeline unchanged.
+         */
+        private const val REPEAT_MODE_OFF = 0
+        private const val REPEAT_MODE_ONE = 1
+        /**
+         * Last position, inclusive, at which seekToNextOrRestart still advances from a live or
+         * unseekable window instead of restarting it.
+         */
+        private const val MAX_POSITION_TO_ADVANCE_MS = 3000L
 
         /**
          * Always throws. Index 0 gives IllegalArgumentException for the `receiverType` argument of
@@ -310,26 +321,25 @@
      * forceSeek = true. Otherwise it seeks to the target at the default position.
      */
     fun seekToNextWindow(command: Int) {
-        getNextWindowIndex().let { targetIndex ->
-            if (targetIndex == INDEX_UNSET) return
-            if (targetIndex == (this as PlayerEngine).getCurrentWindowIndex()) {
-                seekInternal(
-                    (this as PlayerEngine).getCurrentWindowIndex(),
-                    positionMs = TIME_UNSET,
-                    forceSeek = true,
-                )
-            } else {
-                seekInternal(targetIndex, positionMs = TIME_UNSET, forceSeek = false)
-            }
-        }
-    }
-
-    /**
-     * Returns INDEX_UNSET for an empty timeline without reading the repeat mode. Otherwise the
-     * timeline computes the next index from the current index, the effective repeat mode and the
-     * shuffle flag.
-     */
-    fun getNextWindowIndex(): Int {
+        val nextIndex = getNextWindowIndex()
+        if (nextIndex != INDEX_UNSET) {
+            seekToAdjacentWindow(nextIndex)
+        }
+    }
+
+    /**
+     * Index of the window that follows the current one, or INDEX_UNSET when there is none or the
+     * timeline is empty.
+     */
+    fun getNextWindowIndex(): Int = findAdjacentWindowIndex(forward = true)
+
+    /**
+     * The single lookup behind every step to a next or previous window. Returns INDEX_UNSET for an
+     * empty timeline without reading the repeat mode. Otherwise the timeline computes the
+     * neighbour from the current index, the effective repeat mode and the shuffle flag. The result
+     * may be the current window itself when the timeline wraps.
+     */
+    private fun findAdjacentWindowIndex(forward: Boolean): Int {
         val player = this as PlayerEngine
         val timeline = player.getCurrentTimeline()
         if (timeline.isEmpty()) {
@@ -340,10 +350,15 @@
         // reads repeatMode, shuffleEnabled or the increments.
         player.checkThread()
         val repeatMode = player.repeatMode
-        // Repeat mode 1 is stepped through as if repeat were off
-        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        // An explicit step leaves a window that is being repeated on its own
+        val effectiveRepeatMode = if (repeatMode == REPEAT_MODE_ONE) REPEAT_MODE_OFF else repeatMode
         player.checkThread()
-        return timeline.getNextWindowIndex(windowIndex, effectiveRepeatMode, player.shuffleEnabled)
+        val shuffleEnabled = player.shuffleEnabled
+        return if (forward) {
+            timeline.getNextWindowIndex(windowIndex, effectiveRepeatMode, shuffleEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(windowIndex, effectiveRepeatMode, shuffleEnabled)
+        }
     }
 
     /**
@@ -355,40 +370,47 @@
     override fun seekToNextOrRestart() {
         val player = this as PlayerEngine
         if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) return
-        val hasNextWindow = hasNextWindow()
+        val nextIndex = getNextWindowIndex()
         if (isCurrentWindowSeekable() && !isCurrentWindowLive()) {
-            if (hasNextWindow) {
-                seekToNextWindow(7)
+            if (nextIndex != INDEX_UNSET) {
+                seekToAdjacentWindow(nextIndex)
+            }
+            return
+        }
+        if (nextIndex != INDEX_UNSET) {
+            val positionMs = player.getCurrentPosition()
+            player.checkThread()
+            if (positionMs <= MAX_POSITION_TO_ADVANCE_MS) {
+                seekToAdjacentWindow(nextIndex)
                 return
             }
-        } else {
-            if (hasNextWindow) {
-                val positionMs = player.getCurrentPosition()
-                player.checkThread()
-                if (positionMs <= 3000L) {
-                    seekToNextWindow(7)
-                    return
-                }
-            }
-            seekInternal(
-                player.getCurrentWindowIndex(),
-                positionMs = 0L,
-                forceSeek = false,
-            )
-        }
+        }
+        seekInternal(
+            player.getCurrentWindowIndex(),
+            positionMs = 0L,
+            forceSeek = false,
+        )
     }
 
     /**
      * Returns false on an empty timeline. Otherwise it reports the `live` flag of the current
      * window, read through the shared `target` window with 0L as the third argument.
      */
-    fun isCurrentWindowLive(): Boolean =
-        (this as PlayerEngine).getCurrentTimeline().let { timeline ->
-            !timeline.isEmpty() &&
-                timeline
-                    .getWindow((this as PlayerEngine).getCurrentWindowIndex(), target as TimelineWindow, 0L)
-                    .live
-        }
+    fun isCurrentWindowLive(): Boolean = readCurrentWindow()?.live == true
+
+    /**
+     * Reads the current window into the shared `target` window, or returns null on an empty
+     * timeline without touching `target`. The next read overwrites the result, so callers take
+     * what they need from it at once and do not keep it.
+     */
+    private fun readCurrentWindow(): TimelineWindow? {
+        val player = this as PlayerEngine
+        val timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return null
+        }
+        return timeline.getWindow(player.getCurrentWindowIndex(), target as TimelineWindow, 0L)
+    }
 
     /**
      * Always passes forceSeek = false.
@@ -402,16 +424,7 @@
      * Same lookup as isCurrentWindowLive but reports `dynamic`; seekToPreviousWindow uses this
      * together with isCurrentWindowSeekable.
      */
-    override fun isCurrentWindowDynamic(): Boolean =
-        (this as PlayerEngine).getCurrentTimeline().let { timeline ->
-            !timeline.isEmpty() &&
-                timeline
-                    .getWindow(
-                        (this as PlayerEngine).getCurrentWindowIndex(),
-                        target as TimelineWindow,
-                        0L,
-                    ).dynamic
-        }
+    override fun isCurrentWindowDynamic(): Boolean = readCurrentWindow()?.dynamic == true
 
     /**
      * TIME_UNSET asks seekInternal for the window's default position rather than a fixed time.
@@ -422,13 +435,7 @@
     /**
      * False on an empty timeline; otherwise gives the current window's isSeekable() result.
      */
-    fun isCurrentWindowSeekable(): Boolean =
-        (this as PlayerEngine).getCurrentTimeline().let { timeline ->
-            !timeline.isEmpty() &&
-                timeline
-                    .getWindow((this as PlayerEngine).getCurrentWindowIndex(), target as TimelineWindow, 0L)
-                    .isSeekable()
-        }
+    fun isCurrentWindowSeekable(): Boolean = readCurrentWindow()?.isSeekable() == true
 
     /**
      * The request is not inspected; every listener wraps `target` as an EventsHandler with tag 2.
@@ -607,6 +614,20 @@
     )
 
     /**
+     * Seeks to the default position of a window found by findAdjacentWindowIndex. The seek is
+     * forced when the lookup wrapped back to the current window. Callers must rule out INDEX_UNSET
+     * first.
+     */
+    private fun seekToAdjacentWindow(targetIndex: Int) {
+        val player = this as PlayerEngine
+        seekInternal(
+            targetIndex,
+            positionMs = TIME_UNSET,
+            forceSeek = targetIndex == player.getCurrentWindowIndex(),
+        )
+    }
+
+    /**
      * Track changes are ignored.
      */
     override fun onTracksChanged(
@@ -645,34 +666,9 @@
     override fun seekToPreviousWindow() {
         val player = this as PlayerEngine
         if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) return
-        if (hasPreviousWindow()) {
-            val timeline = player.getCurrentTimeline()
-            val targetIndex: Int
-            if (timeline.isEmpty()) {
-                targetIndex = INDEX_UNSET
-            } else {
-                val windowIndex = player.getCurrentWindowIndex()
-                player.checkThread()
-                val repeatMode = player.repeatMode
-                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.checkThread()
-                targetIndex =
-                    timeline.getPreviousWindowIndex(windowIndex, effectiveRepeatMode, player.shuffleEnabled)
-            }
-            if (targetIndex != INDEX_UNSET) {
-                // As in seekToNextWindow, a target equal to the current window is sought with
-                // forceSeek = true.
-                if (targetIndex == player.getCurrentWindowIndex()) {
-                    seekInternal(
-                        player.getCurrentWindowIndex(),
-                        positionMs = TIME_UNSET,
-                        forceSeek = true,
-                    )
-                    return
-                }
-                seekInternal(targetIndex, positionMs = TIME_UNSET, forceSeek = false)
-                return
-            }
+        val previousIndex = findAdjacentWindowIndex(forward = false)
+        if (previousIndex != INDEX_UNSET) {
+            seekToAdjacentWindow(previousIndex)
         } else if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
             seekInternal(player.getCurrentWindowIndex(), positionMs = TIME_UNSET, forceSeek = false)
         }
@@ -695,25 +691,9 @@
     }
 
     /**
-     * Mirrors getNextWindowIndex in the backward direction, with the same treatment of repeat mode
-     * 1 and the same INDEX_UNSET for an empty timeline.
-     */
-    fun hasPreviousWindow(): Boolean {
-        val player = this as PlayerEngine
-        val timeline = player.getCurrentTimeline()
-        val previousIndex: Int
-        if (timeline.isEmpty()) {
-            previousIndex = INDEX_UNSET
-        } else {
-            val windowIndex = player.getCurrentWindowIndex()
-            player.checkThread()
-            val repeatMode = player.repeatMode
-            val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-            player.checkThread()
-            previousIndex = timeline.getPreviousWindowIndex(windowIndex, effectiveRepeatMode, player.shuffleEnabled)
-        }
-        return previousIndex != INDEX_UNSET
-    }
+     * Mirrors hasNextWindow in the backward direction; false on an empty timeline.
+     */
+    fun hasPreviousWindow(): Boolean = findAdjacentWindowIndex(forward = false) != INDEX_UNSET
 
     /**
      * The back increment is negated, so an increment of 5000 gives an offset of -5000, which
@@ -730,16 +710,7 @@
      * Null on an empty timeline; otherwise the mediaItem of the current window read into the
      * shared `target` window.
      */
-    override fun getCurrentMediaItem(): MediaEntry? =
-        (this as PlayerEngine).getCurrentTimeline().let { timeline ->
-            if (timeline.isEmpty()) {
-                null
-            } else {
-                timeline
-                    .getWindow((this as PlayerEngine).getCurrentWindowIndex(), target as TimelineWindow, 0L)
-                    .mediaItem
-            }
-        }
+    override fun getCurrentMediaItem(): MediaEntry? = readCurrentWindow()?.mediaItem
 
     /**
      * Only clears playWhenReady; the position and the timeline stay as they are.
